The Adjust tests check the up-arrow "leave without Done" path only for Touch control. Note Repeat, Black Key, Tuning, Auto Sensor and Pedal are tested only as change followed by Done. If one of these screens forgot to send the stored value back when the user backs out, or saved on the way out, the box would drift from what Globals and the list show, and no test would catch it. Each of those five tests should also back out of a change once. It should check that the box gets the stored value again, Globals is untouched, nothing is saved, and the screen reopens on the stored value.

Every sub-screen of the Adjust tab sends each control change to the box at once. Done is what commits: it stores the value in Globals and causes one CMD_ID_ALL save. So there is a second exit that matters just as much. When the user leaves with the up arrow, the screen has to put the stored value back on the box, because the live change already went out. Only the Touch control test walks that exit. The Note Repeat, Black Key, Tuning, Auto Sensor and Pedal tests each make a change and go straight to Done. A screen that skipped the restore, or saved on leaving, would pass all of them.

The risk is real for these screens in particular. They do not send what they show. Note Repeat sends the shown level minus 5. Black Key sends the level plus 5. Auto Sensor sends 0 or 1 for the switch. Pedal sends {1, value} per threshold. A restore path is where such a mapping is easy to get wrong or leave out. If it goes wrong, the box keeps a live value that Globals and the reopened screen no longer match.

I want the same check in each of the five tests. Make one change and confirm it reached the box, so the later restore cannot pass by accident. Then tap the up arrow and confirm the list is back. The box must hold the stored raw value again, Globals must still hold the loaded value, and box.saves(CMD_ID_ALL) must be 0. Last, reopen the row and confirm the screen shows the stored value. The existing flow then continues unchanged from a freshly opened screen, and every one of its asserts stays as it is.

Backing out is the same three steps each time: click android.R.id.home on the shadow activity, run due work, and assert that the shown fragment is AdjustFragment. I put these in a small private leave() helper next to slide(), so the five tests read alike. I leave the Touch test's inline version alone; it works and does not need to change.

For Note Repeat the box starts with piano type 1 and raw 5, shown as "10 (Default)". One plus gives 11, which goes out as 6. After leaving, the box should hold 5 again and globals().noteRepeat should still be 10. I expect 10 because Done stores the shown value rather than the raw one, as the later 19 check implies, so the load probably stores the shown 10 too. The four pluses that follow then still reach 14, because the reopened screen starts from 10 again.

For Black Key I use the minus button, which the test already drives. Level -1 goes out as 4. Leaving should put 5 back, the stored 0 plus five, and keep blackKey at 0. The reopened screen must show "0 (Default)". The later minus then still sends 4. Tuning is the simplest case: plus sends index 27, leaving should send 26 back, Globals keeps 26, and the reopened screen shows tuningHz[26] with the Default mark.

Auto Sensor has a trap. The test holds the switch in a local, sensor, and leaving destroys that fragment's views. After reopening the row I have to look the switch up again and assign it to the same local. The later performClick and text checks then act on the live screen rather than a detached view. I expect Globals to hold 1 for on, since Done stores 0 for off, and I expect the box to get 1 back after backing out of the switch-off.

Pedal needs one more thing. The comment above the first asserts says all thresholds start at 50, but only the left slider is checked. I add the right and center sliders so the check matches the comment. For backing out, I slide the left threshold to 30, confirm {1, 30} at index 0, and leave. Then I expect {1, 50} back at index 0, globals().pedal to be {50, 50, 50}, and no save. The reopened screen should again show 50 and proportional damper mode. The three slides that follow then run from that clean state as before.

Checking Globals and the save count alone would not be enough. A screen that forgets the restore still leaves Globals untouched and saves nothing. Only the box value exposes the missing restore, so that check is the one that carries the weight. The reopen check catches a screen that writes the abandoned value into Globals or keeps it in fragment state.

One thing on ordering: every new check runs before Done, so the existing assert box.saves(CMD_ID_ALL) == 1 at the end of each test still holds. If leaving had saved, the count at the end would be 2 and that assert would fail too. No test name needs to change. The existing asserts on Done's results, the sent values and the single save are all kept.

@@ -76,6 +76,16 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle();
+    }
+
+    /**
+     * Taps the up arrow without Done, as a user backing out of a change, and checks the list is
+     * shown again.
+     */
+    private void leave() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(shown() instanceof AdjustFragment);
     }
 
     @Test
@@ -191,6 +201,16 @@
         box.set(CMD_ID_CONTHITS, 5);
         open(1);
         assertEquals("10 (Default)", text(R.id.note_repeat_textView_level));
+        // Leaving without Done sends the loaded raw 5 back, keeps the shown 10 in Globals and
+        // saves nothing, so the row opens on "10 (Default)" again.
+        view(R.id.note_repeat_button_plus).performClick();
+        assertEquals(6, box.get(CMD_ID_CONTHITS)[0]);
+        leave();
+        assertEquals(5, box.get(CMD_ID_CONTHITS)[0]);
+        assertEquals(10, globals().noteRepeat);
+        assertEquals(0, box.saves(CMD_ID_ALL));
+        row(1);
+        assertEquals("10 (Default)", text(R.id.note_repeat_textView_level));
         for (int i = 0; i < 4; i++) view(R.id.note_repeat_button_plus).performClick();
         assertEquals("14", text(R.id.note_repeat_textView_level));
         // Five more presses reach 19, shown as "No limit" with plus disabled. It is sent as 14
@@ -244,6 +264,15 @@
     public void blackKeyVolumeSendsLevelPlusFive() {
         open(3);
         assertEquals("0 (Default)", text(R.id.black_key_textView_level));
+        // Leaving without Done sends level 0 back as 5, keeps 0 in Globals and saves nothing.
+        view(R.id.black_key_button_minus).performClick();
+        assertEquals(4, box.get(CMD_ID_BK_KEY_VOL)[0]);
+        leave();
+        assertEquals(5, box.get(CMD_ID_BK_KEY_VOL)[0]);
+        assertEquals(0, globals().blackKey);
+        assertEquals(0, box.saves(CMD_ID_ALL));
+        row(3);
+        assertEquals("0 (Default)", text(R.id.black_key_textView_level));
         // Level -1 is sent as 4, the level plus five.
         view(R.id.black_key_button_minus).performClick();
         assertEquals("-1", text(R.id.black_key_textView_level));
@@ -259,6 +288,15 @@
         // The level is an index into tuningHz with 26 as the default, and the box gets the index
         // unchanged, here 27.
         assertEquals(tuningHz[26] + " (Default)", text(R.id.tuning_textView_level));
+        // Leaving without Done sends index 26 back, keeps 26 in Globals and saves nothing.
+        view(R.id.tuning_button_plus).performClick();
+        assertEquals(27, box.get(CMD_ID_TUNING)[0]);
+        leave();
+        assertEquals(26, box.get(CMD_ID_TUNING)[0]);
+        assertEquals(26, globals().tuning);
+        assertEquals(0, box.saves(CMD_ID_ALL));
+        row(4);
+        assertEquals(tuningHz[26] + " (Default)", text(R.id.tuning_textView_level));
         view(R.id.tuning_button_plus).performClick();
         assertEquals(tuningHz[27], text(R.id.tuning_textView_level));
         assertEquals(27, box.get(CMD_ID_TUNING)[0]);
@@ -271,6 +309,18 @@
     public void autoSensorSwitchesOff() {
         open(5);
         CompoundButton sensor = view(R.id.auto_sensor_switch);
+        assertTrue(sensor.isChecked());
+        assertEquals("ON (Default)", sensor.getText().toString());
+        // Leaving without Done sends 1 back, keeps 1 in Globals and saves nothing; the reopened
+        // screen has a new switch, so it is looked up again.
+        sensor.performClick();
+        assertEquals(0, box.get(CMD_ID_REALTIME_ADJ)[0]);
+        leave();
+        assertEquals(1, box.get(CMD_ID_REALTIME_ADJ)[0]);
+        assertEquals(1, globals().autoSensor);
+        assertEquals(0, box.saves(CMD_ID_ALL));
+        row(5);
+        sensor = view(R.id.auto_sensor_switch);
         assertTrue(sensor.isChecked());
         assertEquals("ON (Default)", sensor.getText().toString());
         // Switching off sends 0 and relabels the switch "OFF", without the Default mark.
@@ -287,6 +337,19 @@
         open(6);
         // All thresholds start at 50 in proportional damper mode. Each slide sends {1, value},
         // looked up on the box by 0 for left, 1 for right and 2 for center.
+        assertEquals(50, ((SeekBar) view(R.id.pedal_seekBar_left)).getProgress());
+        assertEquals(50, ((SeekBar) view(R.id.pedal_seekBar_right)).getProgress());
+        assertEquals(50, ((SeekBar) view(R.id.pedal_seekBar_center)).getProgress());
+        assertTrue(((CompoundButton) view(R.id.pedal_button_proportional)).isChecked());
+        // Leaving without Done sends the loaded 50 back for the moved threshold, keeps 50 for
+        // all three in Globals and saves nothing.
+        slide(R.id.pedal_seekBar_left, 30);
+        assertArrayEquals(new byte[]{1, 30}, box.get(CMD_ID_PEDAL, 0));
+        leave();
+        assertArrayEquals(new byte[]{1, 50}, box.get(CMD_ID_PEDAL, 0));
+        assertArrayEquals(new byte[]{50, 50, 50}, globals().pedal);
+        assertEquals(0, box.saves(CMD_ID_ALL));
+        row(6);
         assertEquals(50, ((SeekBar) view(R.id.pedal_seekBar_left)).getProgress());
         assertTrue(((CompoundButton) view(R.id.pedal_button_proportional)).isChecked());
         slide(R.id.pedal_seekBar_left, 30);
